The template grid can only learn its category from the string stored in shared preferences, so a screen that already knows which category it wants has to write the preference first and hope nothing changes it. The tap handler also reads the preference a second time instead of using the category the grid was built from. If the two readings differ, the grid can show one category while a tap opens another category's card screen. The grid should accept a category number (1 to 6) in an int extra named "category" on its launching intent. When that is absent or out of range, it should keep using the preference. A tap must always open the same category the grid displays.

Today the screen decides its category in two separate places. In onCreate, getcategory_id reads the string under CategoryActivity.Birthday from sharedpreferences and maps it to 1 to 6, and images turns that number into fifteen drawable ids. Later, on every tap, the callback reads the same preference again and walks six else-if branches comparing the string against "birthday", "engagement", "wedding", "anniversary", "babyshower" and "general" to pick the target activity. Each of those branches calls getcategory_id once more for the "category" extra.

The preference is the only input. A caller that knows which category it wants cannot hand it over directly and must write the shared preference as a side effect before starting the grid. Because the tap re-reads the preference, the grid and the tap are not tied together. The grid is built once in onCreate. If the stored string changes while this screen sits in the back stack and the user returns to it, onCreate does not run again. The grid still shows the old images, but a tap opens the new category's activity with the new category number.

The feature I want is an optional int extra on the launching intent. It uses the key "category", the same key this screen already uses when it starts the card screens, and the same 1 to 6 numbering that getcategory_id produces. I keep the key as a public constant so callers and the outgoing extras share one spelling. The card screens keep receiving the literal key "category" they receive today.

The natural place for the extra is getcategory_id itself, since that method already answers "which category is this screen for". It first looks at getIntent(). If there is an int extra under the key and it lies between 1 and 6 inclusive, that number wins. Otherwise the existing switch on the preference string runs unchanged. That switch still starts from a default of 0, still reads a missing key as "", and still matches case-sensitively. Callers that pass nothing get exactly what they get today.

I could instead read the extra only in onCreate and leave getcategory_id untouched. But getcategory_id is public, and after this change it would give a different answer from the grid whenever the extra is present. Putting the extra inside the method keeps the method's meaning, "the category this screen shows", consistent for anyone who calls it.

To tie the tap to the grid, I resolve the category once in onCreate into a private field, categoryId, and pass that to images. The callback then uses the field instead of reading the preference again. In place of the six near-identical branches, a small private method maps 1 to 6 to the six activity classes in the same order: CardLayoutActivity, EngagementCardActivity, WeddingCardActivity, AnniversaryCardActivity, BabyShowerActivity and GeneralCardActivity. It returns null for any other id.

The callback then builds a single intent with "position" set to pos and "category" set to categoryId, and starts it only when the class is not null. This keeps today's rule that an unrecognised category starts nothing on tap. It also removes up to seven preference reads per tap.

One alternative the code suggests is to keep the string comparisons in the callback and only add the extra in getcategory_id. That would leave the mismatch in place: a screen launched with extra 5 while the preference says "wedding" would show baby shower templates and open the wedding screen on tap. Switching on the resolved number is the only way the grid and the tap agree in every case.

For an example, take the preference "wedding" with no extra. Today getcategory_id gives 3, the grid shows w1 through w15, and tapping position 4 starts WeddingCardActivity with position 4 and category 3. With the new lines the intent has no extra, getIntExtra returns 0, the range check fails, the switch gives 3, and the same grid and the same intent result.

Now take the same preference with the launching intent carrying category 5. Today the extra is ignored, so the result is the wedding grid and WeddingCardActivity. With the new lines getcategory_id returns 5, the grid shows bb1 through bb15, and tapping position 0 starts BabyShowerActivity with position 0 and category 5.

An extra of 9 or 0 falls through to the preference. If the preference is also unknown, the id is 0, images returns the empty list the existing comment describes, and no tap can happen anyway. I check getIntent() for null before reading it, which costs one line. The extra's type matters: getIntExtra only sees an int, so a caller that puts the string "5" gets the preference behaviour. I document the extra as an int.

The header comment needs mending. It says the category comes only from shared preferences and that the tap reads the preference again, and both stop being true. The comment above the sharedpreferences assignment in onCreate says getcategory_id reads that field. That now holds only when the extra does not decide, though the assignment must still come first for the fallback. The old comment inside the callback describing the repeated reads gets replaced. The javadoc of getcategory_id gains the extra. The comment on images about the 0 for an unknown string stays correct.

A caller notices three differences. First, an int extra "category" in 1 to 6 on the launching intent now selects the grid and the tapped screen. Second, getcategory_id honours that extra. Third, a tap follows the category resolved at onCreate rather than the preference at the moment of the tap. The existing Robolectric setup without an intent keeps working, because the default intent has no extra.

A test should pin down several things. Building the activity with an intent carrying category 5 should yield an imageList of fifteen entries starting with R.drawable.bb1. Calling the adapter's callback should make the next started activity BabyShowerActivity, with "category" 5 and the tapped position. An extra of 9 with the preference "wedding" should fall back to w1 as the first image and WeddingCardActivity on tap. With no extra and no stored preference, imageList should stay empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of card template images for one event category and opens that category's
- * card screen when a template is tapped. The category comes from a string stored in shared
- * preferences under CategoryActivity.Birthday. getcategory_id turns that string into a number from
- * 1 to 6, and images turns the number into 15 drawable ids. The tap callback reads the same
- * preference again to choose the target activity. Both static fields are assigned in onCreate, and
- * sharedpreferences must be set before getcategory_id runs.
+ * card screen when a template is tapped. The category is a number from 1 to 6: an int extra under
+ * EXTRA_CATEGORY in the launching intent picks it directly when it lies in that range, otherwise
+ * getcategory_id turns the string stored in shared preferences under CategoryActivity.Birthday into
+ * it. images turns the number into 15 drawable ids. The number is resolved once in onCreate and the
+ * tap callback uses that same number to choose the target activity. Both static fields are assigned
+ * in onCreate, and sharedpreferences must be set before getcategory_id runs.
  */
 package com.example.admin.invitationcardmaker;
 
@@ -37,6 +38,13 @@
      * list object is handed to the adapter, so the grid shows its contents.
      */
     public  static List<Integer> imageList;
+    /**
+     * Optional int extra in the launching intent that picks the category directly, using the same
+     * 1 to 6 numbering as getcategory_id. The same key carries the category on to the card screens.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /** Category resolved once in onCreate; both the grid and the tap callback use it. */
+    private int categoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,53 +52,28 @@
         setContentView(R.layout.activity_birthdaycard);
 
         recycler_view=(RecyclerView)findViewById(R.id.recycler_view);
-        // Must come before the images(getcategory_id()) call below, because getcategory_id reads
-        // this field and would fail while it is still null.
+        // Must come before the getcategory_id() call below, because getcategory_id falls back to
+        // this field when the intent carries no valid category and would fail while it is null.
         sharedpreferences = getSharedPreferences(CategoryActivity.mypreferences, Context.MODE_PRIVATE);
 
-        // Example: a stored value of "wedding" gives id 3, so the grid gets w1 through w15 in that
-        // order.
-        imageList = images(getcategory_id());
+        // Example: no extra and a stored value of "wedding" gives id 3, so the grid gets w1
+        // through w15 in that order; an extra of 5 gives bb1 through bb15 whatever is stored.
+        categoryId = getcategory_id();
+        imageList = images(categoryId);
         // The (ArrayList) cast succeeds because images always builds an ArrayList. Of the two
         // callback arguments, only pos is used.
         categoryAdapter = new BirthdayAdapter(getApplicationContext(), (ArrayList) imageList, new BirthdayAdapter.MyListener() {
             @Override
             public void callback(int id, int pos) {
 
-                // The preference is read again on each tap instead of reusing the value used to
-                // build the grid. If the stored string matches none of the six names, the tap
-                // starts nothing. Every branch sends the same "position" and "category" extras and
-                // differs only in the target activity.
-                if (sharedpreferences.getString(CategoryActivity.Birthday, "").equals("birthday")) {
-                    Intent a = new Intent(BirthdaycardActivity.this, CardLayoutActivity.class);
+                // The category resolved in onCreate decides the target activity, so a tap always
+                // opens the same category the grid was built for. For an id outside 1 to 6 the tap
+                // starts nothing. The "position" and "category" extras are sent as before.
+                Class<?> target = cardActivity(categoryId);
+                if (target != null) {
+                    Intent a = new Intent(BirthdaycardActivity.this, target);
                     a.putExtra("position", pos);
-                    a.putExtra("category", getcategory_id());
-                    startActivity(a);
-
-                }else if (sharedpreferences.getString(CategoryActivity.Birthday, "").equals("engagement")) {
-                    Intent a = new Intent(BirthdaycardActivity.this, EngagementCardActivity.class);
-                    a.putExtra("position", pos);
-                    a.putExtra("category", getcategory_id());
-                    startActivity(a);
-                }else if (sharedpreferences.getString(CategoryActivity.Birthday, "").equals("wedding")) {
-                    Intent a = new Intent(BirthdaycardActivity.this, WeddingCardActivity.class);
-                    a.putExtra("position", pos);
-                    a.putExtra("category", getcategory_id());
-                    startActivity(a);
-                }else if (sharedpreferences.getString(CategoryActivity.Birthday, "").equals("anniversary")) {
-                    Intent a = new Intent(BirthdaycardActivity.this, AnniversaryCardActivity.class);
-                    a.putExtra("position", pos);
-                    a.putExtra("category", getcategory_id());
-                    startActivity(a);
-                }else if (sharedpreferences.getString(CategoryActivity.Birthday, "").equals("babyshower")) {
-                    Intent a = new Intent(BirthdaycardActivity.this, BabyShowerActivity.class);
-                    a.putExtra("position", pos);
-                    a.putExtra("category", getcategory_id());
-                    startActivity(a);
-                }else if (sharedpreferences.getString(CategoryActivity.Birthday, "").equals("general")) {
-                    Intent a = new Intent(BirthdaycardActivity.this, GeneralCardActivity.class);
-                    a.putExtra("position", pos);
-                    a.putExtra("category", getcategory_id());
+                    a.putExtra(EXTRA_CATEGORY, categoryId);
                     startActivity(a);
                 }
             }
@@ -226,11 +209,20 @@
     }
 
     /**
-     * Maps the stored category string to 1 to 6 in the order birthday, engagement, wedding,
-     * anniversary, babyshower, general. A missing key reads as "", matches no case and keeps the
-     * default of 0. The match is exact and case-sensitive, so "Wedding" also gives 0.
+     * Returns the category for this screen, 1 to 6 in the order birthday, engagement, wedding,
+     * anniversary, babyshower, general. An int extra under EXTRA_CATEGORY in the launching intent
+     * wins when it lies in 1 to 6; otherwise the stored category string decides. A missing key
+     * reads as "", matches no case and keeps the default of 0. The match is exact and
+     * case-sensitive, so "Wedding" also gives 0.
      */
     public int getcategory_id(){
+        Intent launch = getIntent();
+        if (launch != null) {
+            int requested = launch.getIntExtra(EXTRA_CATEGORY, 0);
+            if (requested >= 1 && requested <= 6) {
+                return requested;
+            }
+        }
         int category_id = 0;
         switch (sharedpreferences.getString(CategoryActivity.Birthday, "")) {
 
@@ -256,4 +248,27 @@
         return category_id;
     }
 
+    /**
+     * Returns the screen that opens a template of the given category, in the same 1 to 6 order as
+     * getcategory_id, or null for any other id.
+     */
+    private Class<?> cardActivity(int id) {
+        switch (id) {
+            case 1:
+                return CardLayoutActivity.class;
+            case 2:
+                return EngagementCardActivity.class;
+            case 3:
+                return WeddingCardActivity.class;
+            case 4:
+                return AnniversaryCardActivity.class;
+            case 5:
+                return BabyShowerActivity.class;
+            case 6:
+                return GeneralCardActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
